The four image panels have ids that do not match their positions: the first panel is linearLayout3 holding imageView3, while the fourth is linearLayout2 holding imageView1. Callers must memorise this mapping to treat the panels uniformly. The binding should give each panel's frame, image and caption by position.

The binding holds four panels. Each panel is a FrameLayout with an ImageView and a TextView. The class exposes them only as twelve separately named fields, and the numbers in those names do not match the panels' order. bind looks them up in a fixed order: linearLayout3 with imageView3 and textView3, then linearLayout5 with imageView4 and textView4, then linearLayout4 with imageView2 and textView2, then linearLayout2 with imageView1 and textView1. The photo joiner fragment treats that order as first to fourth. It assigns imageView3 to its first image view, imageView4 to the second and imageView1 to the fourth. It also resets backgrounds and caption visibility one named field at a time. Every caller that wants to loop over the panels or address one by position has to repeat this mapping, and a mistake still compiles because the fields share types.

I want the binding itself to own the mapping. I will add three small accessors that return the frames, images and captions as arrays in slot order, index for index. One accessor per view type keeps the element types precise. A single accessor returning some panel holder would need a new nested type for very little gain. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb the fields or another caller. The existing public fields stay exactly as they are, so every current use keeps compiling and gets the same views. The class comment gains a sentence pointing at the new accessors.

Examples: asking for slot index 2 today means knowing it is imageView2 inside linearLayout4, captioned by textView2. With the accessors, the image array at index 2 is imageView2 and the frame array at index 2 is linearLayout4. Index 3 gives imageView1, linearLayout2 and textView1. Index 0 gives imageView3, linearLayout3 and textView3, which matches what the fragment calls its first image view.

Nothing in bind or the constructor changes, so lookup order, error messages and exceptions stay the same. A test should bind a valid layout and pin down three things. First, each array has length four. Second, each element is the same instance as the named field in the order above. Third, two calls return distinct arrays, so changing one array leaves the next call's result untouched.

@@ -18,7 +18,8 @@
 /**
  * Holds the root LinearLayout of the list layout and fourteen required children: a LinearLayout,
  * four FrameLayouts, four ImageViews, four TextViews and an AdView. The constructor is private and
- * only bind calls it, so every instance has passed bind's checks.
+ * only bind calls it, so every instance has passed bind's checks. Because the ids do not follow the
+ * order of the four panels, the slot accessors also give frames, images and captions by position.
  */
 public final class AdImageTextListBinding {
   @NonNull
@@ -94,6 +95,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the four panel frames in slot order: linearLayout3, linearLayout5, linearLayout4,
+   * linearLayout2. Each call returns a new array, so callers may change it freely.
+   */
+  @NonNull
+  public FrameLayout[] getSlotFrames() {
+    return new FrameLayout[] {linearLayout3, linearLayout5, linearLayout4, linearLayout2};
+  }
+
+  /** Returns the four images in slot order, matching getSlotFrames index for index. */
+  @NonNull
+  public ImageView[] getSlotImages() {
+    return new ImageView[] {imageView3, imageView4, imageView2, imageView1};
+  }
+
+  /** Returns the four captions in slot order, matching getSlotFrames index for index. */
+  @NonNull
+  public TextView[] getSlotLabels() {
+    return new TextView[] {textView3, textView4, textView2, textView1};
+  }
+
   @NonNull
   public static AdImageTextListBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching; the caller places the root itself, for
